When a large list of cells is unpacked from an Intent, every cell keeps its own copy of the same few generation and radio names. On long survey lists this wastes memory and adds GC pressure. Identical names should be stored once and shared.

The Parcel constructor reads `cellGenName` and `cellTypeName` with plain `in.readString()`. Each call returns a new String, even though these fields hold a name taken from `CellSignal.getGenerationName()` and `getRadioName()`. Those names probably come from a small fixed set, such as a handful of generation labels and radio types. Lists of `UniqueBaseCell` travel through intent extras: the node list activity reads a parcelable ArrayList under "extra_nr". So a list of a thousand cells keeps two thousand short strings alive, and almost all of them duplicate one another. The adapter then holds on to that list for as long as the screen is open.

I want every cell to share one canonical instance of each name on the read side, using `String.intern()` from the standard library. I considered writing a compact code or an index instead of the text. That would change the Parcel layout, and subclasses that probably call `super(in)` and then read their own fields would have to stay in step. It would also tie the format to a fixed list of names. Interning keeps the bytes on the wire exactly as they are, and `writeToParcel` stays untouched. I leave the `CellSignal` constructor alone. Those getters probably already return shared constants, so an extra intern lookup on every scan would only cost time. I also leave `cgi` and `extraFieldsString` alone, because they are nearly unique per cell and interning them would only grow the intern table.

The edge case is null. `readString()` returns null when null was written, and calling `intern()` on it would throw. The small helper therefore returns null unchanged. The read order stays identical, so every later field still lines up.

Take two cells parcelled with `cellTypeName` "LTE". Today they come back as equal but separate objects, so `a.cellTypeName == b.cellTypeName` is false. With interning it is true, and only one "LTE" is retained. A cell written with a null `cellGenName` still reads back as null. A test should round-trip a list through a Parcel and check three things: `assertSame` on the shared names, null survives as null, and `signalStrength`, `lastSeen` and `hasBeenConnected` keep their values.

@@ -59,6 +59,16 @@
         return this.signalStrength != CellInfo.UNAVAILABLE && this.signalStrength < -51;
     }
 
+    /**
+     * The generation and radio names come from a small fixed set, so a long list read back from
+     * a Parcel would otherwise hold one copy of the same text per cell. Interning lets every cell
+     * share a single instance. A null name stays null.
+     */
+    private static String readSharedName(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : name.intern();
+    }
+
     public static final Creator<UniqueBaseCell> CREATOR = new Creator<UniqueBaseCell>() {
         @Override
         public UniqueBaseCell createFromParcel(Parcel in) {
@@ -96,8 +106,9 @@
     public UniqueBaseCell(Parcel in) {
         cgi = in.readString();
         cid = in.readLong();
-        cellGenName = in.readString();
-        cellTypeName = in.readString();
+        // Names repeat across cells, so they are shared rather than copied per cell.
+        cellGenName = readSharedName(in);
+        cellTypeName = readSharedName(in);
         extraFieldsString = in.readString();
         signalStrength = in.readInt();
         lastSeen = in.readLong();
